The datasource manager screen can only be driven with the mouse. It can be closed only by clicking the small close button in the header. After the underlying datasources change, the only way to bring the list and the open preview up to date is to reopen things by hand.

The screen should offer keyboard shortcuts while it is on screen. Escape should close the manager the same way the close button does. F5 and Ctrl+R should reload the datasource list and re-read the preview that is currently open.

Neither shortcut may act while the join edit popup is open. That way a keystroke during an edit cannot throw the manager away or reload data underneath the popup.

The panel is the main screen of the datasource manager. It builds a header with an icon, a title label and a close button, then adds a list on the left and four preview sections on the right. The only way out of the screen is `btnClose`. Its click reaches `actionPerformed`, which compares the event source with `btnClose` and calls `AppController.hideDatasourceManager()`. The only way to refresh is indirect. `refreshList` forwards to the list panel and is called from outside, and `refreshPreviewPanel` re-reads filters, joins and virtual columns from `currentItem`. Nothing in the panel reacts to the keyboard: there are no key listeners and no input-map bindings.

The gap is therefore missing keyboard support, not broken logic. Someone working in this screen has to reach for a 22-pixel button in the corner to leave. They cannot ask for a reload at all without triggering one of the code paths that happens to call `refreshList` or `refreshPreviewPanel`. Both operations already exist as methods on this class, so the feature is mostly a matter of wiring keys to them in one place.

I want to use Swing key bindings through `getInputMap`/`getActionMap` rather than a `KeyListener`. A key listener only fires on the component that holds focus. This panel is a plain container of custom images, labels and sub-panels, and after a click on a list row the focus is probably on some child or on nothing in particular. Adding a key listener to every child would be fragile and would miss panels the children create later.

For the same reason I pick the `JComponent.WHEN_IN_FOCUSED_WINDOW` condition instead of `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The manager appears to be an overlay inside the application window, since it is hidden through `AppController` rather than disposed. The bindings should work no matter which part of that window currently owns focus. The superclass `CustomImagePanel` is probably a `JPanel`, which is what makes `getInputMap` and `getActionMap` available here. That still has to be confirmed when compiling.

Window-wide bindings bring a risk: the manager might react to keys while it is not on screen. Swing's keyboard manager probably skips components that are not showing already. I still want the panel to state its own rule, so every shortcut goes through a `canHandleShortcut` check. The first condition is `isShowing()`. The second is that `joinFilterItemEditPopUp` is either null or not visible. The popup is added before the sections in the constructor so it paints above them, which means the user can be in the middle of editing a join while the sections sit underneath. Escape must not tear down the whole manager and lose that edit. F5 must not reload the filter, join and virtual-column sections under an open popup either.

I considered letting Escape close the popup first and only close the manager on a second press. That would mean hiding the popup from the outside with `setVisible(false)`, which may skip whatever cancel or cleanup logic the popup runs from its own buttons. Leaving the popup alone and ignoring the shortcut while it is visible is the conservative choice.

Closing should behave exactly like the button. To guarantee that, I move the `AppController.hideDatasourceManager()` call into a small private `closeManager` method. Both `actionPerformed` and the Escape action use it, so the two paths cannot drift apart. The comment above the button branch has to follow, because it now describes a shared method rather than a direct call.

For refreshing, I add a public `refreshAll`. It calls `refreshList()` and then, only when a preview is open, calls `refreshPreviewPanel()`. The guard matters because `refreshPreviewPanel` dereferences `currentItem` unconditionally, and its javadoc says calling it before any item was opened throws a `NullPointerException`. Pressing F5 on a freshly opened manager with nothing selected would otherwise crash.

Deciding whether a preview is open needs care. `closePreviewPanel` hides the four sections but keeps `currentItem`, so a non-null `currentItem` alone does not mean a preview is on screen. `infoPanel` is also a poor indicator, because the constructor never hides it. Of the four sections, only `virtualColumnPanel` is explicitly set invisible at construction, and `openPreviewPanel` is what shows it. So `isPreviewOpen` requires `currentItem` to be non-null and `virtualColumnPanel` to be visible. That covers all three states: never opened, open, and closed by the list.

I make `isPreviewOpen` public because it is a natural query for the manager and for tests. It changes nothing existing. The closing comment on `closePreviewPanel` gains one sentence explaining that the refresh shortcut leaves the kept `currentItem` alone until an item is opened again. That is true, and it explains why the kept item does not leak into a reload.

The keys are F5 and Ctrl+R for refresh, both mapped to one action key, and Escape for close. I use `InputEvent.CTRL_DOWN_MASK` rather than the old `CTRL_MASK` constant. The action map keys become two private string constants next to `HEADER_HIGHT`, so the input map and action map cannot disagree on a typo. Registration happens in a private `initKeyBindings` called at the end of the constructor, after every child exists. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The class header comment gains a sentence describing the shortcuts and the popup exception.

Two cases show the difference. Today, with the manager showing and no popup open, pressing Escape does nothing, and the only exit is clicking the button at x = 1377 in a 1417-wide panel. With the bindings, the Escape action finds `isShowing()` true and the popup hidden, then calls `closeManager`, which runs the same `AppController.hideDatasourceManager()` as the button. In the second case the user has opened an item, so `currentItem` is set and `virtualColumnPanel` is visible, and then presses F5. Today nothing happens. Afterwards the list reloads and filters, joins and virtual columns are re-read from `currentItem`. If the list had closed the preview before, F5 reloads only the list and leaves the sections hidden.

Callers are unaffected. The manager panel still constructs the screen, sets its bounds, and calls `refreshList` and `openPreviewPanel`. The info panel and list panel still reach `refreshPreviewPanel` and `closePreviewPanel` through `getInstance`. Every panel built registers its own bindings on itself, so the "most recently constructed" semantics of the static instance are not involved.

Tests should pin down several behaviours. Firing the action registered under the Escape keystroke on a showing panel calls the same close path as clicking `btnClose`. Firing it while `joinFilterItemEditPopUp` is visible does nothing. Firing the refresh action before any item is opened does not throw. After opening the first list row and then calling `closePreviewPanel`, `isPreviewOpen` is false and a refresh leaves the sections hidden. F5 and Ctrl+R resolve to the same action in the input map.

@@ -5,7 +5,9 @@
  * onChange, which calls openPreviewPanel. That stores the item in currentItem, loads it into every
  * section and shows them. refreshPreviewPanel re-reads filters, joins and virtual columns from
  * currentItem, so it needs an item to have been opened first. The constructor records each new
- * panel as the static instance, which other panels reach through getInstance.
+ * panel as the static instance, which other panels reach through getInstance. While the panel is
+ * showing, Escape closes the manager like the close button, and F5 or Ctrl+R reloads the list and
+ * the open preview; both shortcuts are ignored while the join edit popup is visible.
  */
 package def.ManagerPanels;
 
@@ -26,6 +28,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DatasourceCenterPanel extends CustomImagePanel implements ChangeListener, ActionListener {
     public int PANEL_WIDTH = 1417;
@@ -35,6 +45,11 @@
      * centred in it at y = (44 - 22) / 2 = 11.
      */
     private static int HEADER_HIGHT = 44;
+    /**
+     * Action map keys of the keyboard shortcuts. F5 and Ctrl+R share the refresh key.
+     */
+    private static final String ACTION_CLOSE_MANAGER = "datasourceCenter.closeManager";
+    private static final String ACTION_REFRESH = "datasourceCenter.refresh";
     private CustomImage imgIcon;
     private CustomLabel header;
     private CustomButton btnClose;
@@ -91,6 +106,9 @@
         virtualColumnPanel.setVisible(false);
 
         addMouseListener(new DatasourceCenterPanelMouseListener(this));
+
+        // Registered last so that every child the shortcuts look at already exists.
+        initKeyBindings();
     }
 
     /**
@@ -151,6 +169,25 @@
     public void refreshList() {
         if (listPanel != null)
             listPanel.refreshList();
+    }
+
+    /**
+     * Reloads the datasource list and, only when a preview is open, re-reads its sections from
+     * currentItem. Safe to call before any item has been opened.
+     */
+    public void refreshAll() {
+        refreshList();
+        if (isPreviewOpen())
+            refreshPreviewPanel();
+    }
+
+    /**
+     * True between openPreviewPanel and closePreviewPanel. currentItem alone is not enough because
+     * closePreviewPanel keeps it, and the info panel is not hidden at construction, so the virtual
+     * column section, which is hidden until the first preview, decides.
+     */
+    public boolean isPreviewOpen() {
+        return currentItem != null && virtualColumnPanel != null && virtualColumnPanel.isVisible();
     }
 
     public void initHeader() {
@@ -177,13 +214,61 @@
         add(btn);
     }
 
+    /**
+     * Binds Escape to closing the manager and F5 / Ctrl+R to refreshAll. The bindings use
+     * WHEN_IN_FOCUSED_WINDOW because focus is usually on a list row or a section rather than on
+     * this panel itself.
+     */
+    private void initKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CLOSE_MANAGER);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), ACTION_REFRESH);
+
+        actionMap.put(ACTION_CLOSE_MANAGER, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canHandleShortcut())
+                    closeManager();
+            }
+        });
+
+        actionMap.put(ACTION_REFRESH, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canHandleShortcut())
+                    refreshAll();
+            }
+        });
+    }
+
+    /**
+     * Shortcuts act only while this panel is on screen and the join edit popup is closed, so a key
+     * pressed during a join edit neither discards the manager nor reloads the sections under the
+     * popup.
+     */
+    private boolean canHandleShortcut() {
+        if (!isShowing())
+            return false;
+        return joinFilterItemEditPopUp == null || !joinFilterItemEditPopUp.isVisible();
+    }
+
+    /**
+     * Hides the whole datasource manager through AppController rather than just this panel. Shared
+     * by the close button and the Escape shortcut.
+     */
+    private void closeManager() {
+        AppController.hideDatasourceManager();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // The close button hides the whole datasource manager through AppController rather than
-        // just this panel.
+        // The close button takes the same path as the Escape shortcut.
         if (e.getSource().equals(btnClose)) {
-            AppController.hideDatasourceManager();
+            closeManager();
         }
     }
 
@@ -217,7 +302,8 @@
     }
 
     /**
-     * Hides the sections but keeps currentItem, so refreshPreviewPanel still works afterwards.
+     * Hides the sections but keeps currentItem, so refreshPreviewPanel still works afterwards. The
+     * refresh shortcut does not re-read the kept item until a preview is opened again.
      */
     public void closePreviewPanel() {
         if (infoPanel != null)
